On the patrol map's drawing toolbar, the 文件 button opens the shape import screen but is then treated as if it were a drawing mode. It stays highlighted after the user comes back, and tapping it again does nothing until another mode is chosen or the sketch is finished. It also takes the highlight away from the mode that was in use, such as 手绘 or 轨迹, although the sketch tool was never told to leave it. Every tap on 文件 should open the import screen, and the highlight should stay on the current drawing mode, as it does with the buffer buttons.

The toolbar has two sorts of buttons going through one listener. 手绘, 轨迹 and 中心\n落点 are modes: one is in force at a time and its button should stay lit. 点缓冲, 线缓冲 and 文件 only open something else. The two buffer cases return straight after calling showBufferFragment, so they never reach the selection code. The 文件 case calls startActivity and then breaks, so it falls through to button.setSelected(true), deselectButton() and the assignment to selectedButton, exactly as a mode does.

Two faults follow. The first is the dead button. The listener begins by returning when selectedButton is the tapped view, which makes sense for a mode that is already on. Once 文件 has become selectedButton, that check swallows every further tap on it. Somebody who backs out of the import screen, or wants to import a second file, gets no response until another mode is chosen or deselectButton is called.

The second fault is a highlight that no longer tells the truth. If 轨迹 is on, the sketch tool has been given CommandGPSStreamPoint. Tapping 文件 sends the tool no command at all, yet 轨迹 loses its highlight and 文件 gains it. As far as this controller has told the tool, the GNSS stream is still the active command, while the toolbar suggests otherwise.

Take 手绘, then 文件, then 文件 again. At present the first tap sends CommandFreehandPoint and selects 手绘, the second starts ImportShapeAcvity and moves the selection to 文件, and the third does nothing. With the change, the first tap is the same, the second starts ImportShapeAcvity with 手绘 still selected, and the third starts it again, 手绘 still being selected. With nothing selected beforehand, 文件 opens the import screen and no button is lit afterwards.

The smallest cure would be to turn the break after startActivity into a return. That works, but it leaves the meaning of each case hanging on which of two keywords ends it, and that is how 文件 landed on the wrong side. I prefer to put the three screen-opening labels in a method of their own, openScreen, which reports whether it handled the label. The listener asks it first and only then applies the already-selected check, so that check concerns modes alone. What remains in the listener's switch are the modes, and everything that gets past it is meant to be selected. Clearing the selection when the import screen returns would be worse: it would need a hook into the page's lifecycle and would still lose the highlight of the running mode.

Moving the buffer cases along with 文件 must not alter them. They pass 0 and 1 to showBufferFragment as now, and they leave the selection alone as now. The new method declares throws Exception, as onClick_try does, so a failure while opening a screen still travels out through the same listener. A failing startActivity leaves the selection untouched today, because it throws before the selection code, and that remains so.

One sequence changes in a less obvious way. After 手绘 and then 文件, tapping 手绘 currently sends CommandFreehandPoint a second time, because the highlight had moved away. Afterwards 手绘 is still selected, so that tap is ignored. This is already what happens when a buffer button is tapped in between, and it is right as long as the sketch tool keeps its command while the import screen is in front. It probably does, since nothing here tells it to stop, but that is worth checking on a device.

The release on finishing a sketch fits this better than before. SketchHandler calls panel.deselectButton(), which clears whatever selectedButton holds. With the change that can only be a mode button, so finishing a sketch after a visit to the import screen turns off the mode that was really lit. The constructor, getClickListener and deselectButton keep their signatures, so XHMainActivity needs no change. The class comment says that each button sends a command and stays selected, which was never true of the buffer buttons, so I correct it to describe both sorts.

A test should call onClick_try directly with stubbed buttons and a mocked activity and sketch tool. It should pin down that two taps on 文件 start the activity twice, that 文件 is never given setSelected(true), and that a previously chosen 手绘 is not given setSelected(false) by them. It should also keep the existing rule that a second tap on a selected 手绘 sends no second command, and that choosing 中心\n落点 after 手绘 moves the highlight.

@@ -12,29 +12,29 @@
 import com.zallabex.zmnmodule.activity.XHMainActivity;
 
 /**
- * The drawing toolbar of the patrol map page: each button, known by its label, sends its command
- * to the page's own sketch tool and stays selected until another one is chosen or the sketch is
- * finished.
+ * The drawing toolbar of the patrol map page, whose buttons are known by their labels. The drawing
+ * modes work on the page's own sketch tool, and the chosen one stays selected until another mode is
+ * chosen or the sketch is finished. The buffer and file buttons only open a screen: they are never
+ * selected and leave the current mode as it is.
  */
 public class DrawToolController {
     private final XHMainActivity activity;
     private final SketchTool sketchTool;
+    /** The button of the current drawing mode, or null when none is selected. */
     private ToolButton selectedButton;
 
     private final SafeClickListener clickListener = new SafeClickListener() {
         @Override
         public void onClick_try(View v) throws Exception {
-            if (selectedButton == v) {
+            ToolButton button = (ToolButton) v;
+            // Opening a screen is no mode, so every tap on such a button counts.
+            if (openScreen(button.getText())) {
                 return;
             }
-            ToolButton button = (ToolButton) v;
+            if (selectedButton == button) {
+                return;
+            }
             switch (button.getText()) {
-                case "点缓冲":
-                    MainPageStateBiz.getInstance().showBufferFragment(0);
-                    return;
-                case "线缓冲":
-                    MainPageStateBiz.getInstance().showBufferFragment(1);
-                    return;
                 case "手绘":
                     sketchTool.handleCommand("CommandFreehandPoint");
                     break;
@@ -45,15 +45,13 @@
                     }
                     sketchTool.handleCommand("CommandGPSStreamPoint");
                     break;
-                case "文件":
-                    activity.startActivity(new Intent(activity, ImportShapeAcvity.class));
-                    break;
                 case "中心\n落点":
                     // Points are placed with the panel's centre-point button.
                     break;
                 default:
                     return;
             }
+            // Only a drawing mode is ever selected.
             button.setSelected(true);
             deselectButton();
             selectedButton = button;
@@ -69,6 +67,28 @@
         return clickListener;
     }
 
+    /**
+     * Opens the screen behind a button that is not a drawing mode. The selection is left alone,
+     * because the sketch tool is given no new command.
+     *
+     * @return whether the label belongs to such a button
+     */
+    private boolean openScreen(String label) throws Exception {
+        switch (label) {
+            case "点缓冲":
+                MainPageStateBiz.getInstance().showBufferFragment(0);
+                return true;
+            case "线缓冲":
+                MainPageStateBiz.getInstance().showBufferFragment(1);
+                return true;
+            case "文件":
+                activity.startActivity(new Intent(activity, ImportShapeAcvity.class));
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** Releases the selected button, once the sketch is finished. */
     public void deselectButton() {
         if (selectedButton != null) {
